When a screen test waits for several things in turn, such as a list filling and then a dialog showing, and one of them never happens, the failure only says "condition not met in 10 s". Nothing tells which wait ran out. Tests should be able to name what they are waiting for so that a timeout points at the right step. Existing waits should keep working unchanged.

Today `waitUntil` takes only a `Callable<Boolean>`. It polls by running the main looper and sleeping 10 ms until the condition holds. After about 10 s it calls `fail("condition not met in 10 s")`. The message is fixed, so every wait in every test fails the same way. Tests already wait on quite different things, for example a suggestions list reaching one entry, or the latest dialog existing and showing. A test with two such waits gives the same failure whichever one timed out, and the only way to tell is the line number in the stack trace.

I want an overload that takes a short description first and puts it in the failure message. The existing one-argument form should delegate to it. I prefer this to passing a message through `assertTrue` or wrapping the condition in the test, because the timeout and the `fail` call live inside the helper and the caller cannot reach them. I also considered a configurable timeout, but nothing in the tests asks for one, and it would change nothing about telling waits apart.

The one-argument form passes "condition" as the description, and the message is built as description plus " not met in 10 s". So an existing call such as `waitUntil(() -> suggestions.getCount() == 1)` still fails with exactly "condition not met in 10 s", the same text as now. A new call such as `waitUntil("suggestion list", () -> suggestions.getCount() == 1)` that times out fails with "suggestion list not met in 10 s". When the condition holds early, both forms return as soon as it is true, exactly as the loop does now. The polling, the sleep and the deadline do not change.

Overload resolution is safe. A lambda call with one argument can only match the one-argument form, and the new form needs a `String` first, so existing callers compile as they are. I keep the loop in a single method so the two forms cannot drift apart. The comment about polling moves with that loop and stays true. The javadoc of the new form says what the description is for, and the old javadoc still describes the one-argument call correctly. No other helper in the base class needs to change, since `backgroundDone` waits on a latch rather than polling a condition.

A test of the helper itself would check two things. A condition that never becomes true with a description like "dialog" fails with "dialog not met in 10 s". The one-argument form still reports "condition not met in 10 s". The real value shows up in screen tests with several waits, which can now label each one.

@@ -83,13 +83,22 @@
 
 	/** Runs the main looper until the condition holds (background tasks post their results there). */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, like the one-argument form, but a timeout
+	 * names what was awaited, so a test that waits for several things in turn shows which one
+	 * never came.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		// Polls rather than blocks. Each round runs what is posted to the main looper, then sleeps
 		// 10 ms to give background threads time. fail throws, which ends the loop after about 10
 		// s.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in 10 s");
+				fail(what + " not met in 10 s");
 			}
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
